The stored emoticon package config carries a flag saying the package was unpacked, but that flag can only be changed by rewriting the whole config or altering the shared object. A download that finishes after a newer package has been configured can therefore mark the wrong package as unpacked, or put the old config back. Let callers report the unpack result, success or failure, for one particular package, learn whether it was accepted, and ask whether a particular package is ready to use. Existing calls and the stored data must keep working as they do.

The config describes one emoticon package: a version, a downloadUrl, a list of default emoticons and the boolean isZipSuccess. The first two say which package is meant, and the last says how far that package has got. Nothing ties them together. The flag is a bare public field, and the class offers only a getter that returns the cached object and a setter that replaces everything.

That matters because unpacking comes at the end of a download, which probably runs in the background for a while. Both getCurrentConfig and setCurrentConfig are synchronized, but a caller that reads, changes the flag and writes back takes the lock twice, with a gap between. More importantly, the config may have moved on between the start of the download and its end, and neither method has any way to notice.

Suppose the download of version 7 from "pkg-7.zip" is running and setCurrentConfig then installs version 8 with "pkg-8.zip" and isZipSuccess false. When version 7 finishes, a caller that fetches the current config and sets isZipSuccess to true marks version 8 as unpacked, although only version 7's files exist. A caller that kept its version 7 object and passes it to setCurrentConfig fares no better: mCurrentConfig becomes version 7 again and the same is written to storage, so version 8 is lost.

I want the result reported together with the identity of the package it belongs to, and compared with the current config under the class lock. So updateZipSuccess takes a version, a download url and the outcome. In the example, updateZipSuccess(7, "pkg-7.zip", true) finds version 8, returns false and leaves both cache and storage alone. A later updateZipSuccess(8, "pkg-8.zip", true) matches, sets the flag, stores the config and returns true. The return value is useful because a caller told false knows that the files it has just unpacked are stale. Passing false as the outcome lets a failed unpack, or files found missing later, clear the flag in the same way.

The reading side needs the same pairing, since a true isZipSuccess says nothing to someone asking about another version. isPackageReady(7, "pkg-7.zip") is false once version 8 is current, whatever the flag says, and isPackageReady(8, "pkg-8.zip") follows the flag. Both methods share one private comparison so that they cannot drift apart. I compare the url as well as the version, because a package might be republished at a new address under an unchanged number, and then the old files should not count.

The empty case needs care. A null config is stored as "" and comes back as a fresh default Config, whose version is 0 and whose downloadUrl is null. A comparison that treated two nulls as equal would let updateZipSuccess(0, null, true) succeed against a config that describes no package at all, and would store that. Refusing an empty download url closes this: the call returns false, and isPackageReady(0, null) is false too.

I considered making setCurrentConfig itself refuse older versions or carry the flag over. That would change what present callers get, and someone may install a lower version on purpose, so it stays a plain replacement. Instead updateZipSuccess goes through getCurrentConfig and setCurrentConfig, which works because the class lock is reentrant, and leaves the storage call in one place. I also write when the flag already has the requested value: the getter hands out the cached object itself, so someone may have altered that object without storing it, and skipping the write would leave storage behind.

The new methods belong on the outer class, where the lock and the cache are. Config gains no field, so the text that JSON.toJSONString produces keeps its shape and saved data still loads. The two existing methods carry numbered PatchProxy and AppMethodBeat calls; I do not make up numbers for the new ones, as those probably have to be assigned elsewhere, and a clash would be worse than their absence. Any patch applied to the existing pair still takes effect, because the new code calls them. Direct writes to the flag remain possible, so the comments on the getter, the setter and the field should point to the safer route.

A test should pin down the version 7 and 8 sequence, checking both the return values and that version 8 is still current with its flag false. It should also cover an equal version with a different url, a success followed by a reported failure, and the default config with a null and an empty url. Whether existing download code should move over to the new call still has to be checked where that code lives.

@@ -2,7 +2,9 @@
  * Holds the emoticon package configuration in a static cache backed by a JSON string in
  * CTKVStorage. getCurrentConfig loads and parses the stored string on first use, and
  * setCurrentConfig replaces the cache and writes it back. Both methods are synchronized on the
- * class, so the cache and storage are changed under one lock.
+ * class, so the cache and storage are changed under one lock. updateZipSuccess and isPackageReady
+ * use the same lock; they set and read the unpack flag for one package, named by its version and
+ * download url.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon;
 
@@ -31,6 +33,10 @@
      */
     private static Config mCurrentConfig;
 
+    /**
+     * Returns the cached object itself, not a copy. It may already describe another package when a
+     * download finishes, so report the unpack result through updateZipSuccess.
+     */
     public static synchronized Config getCurrentConfig() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 29352, new Class[0], Config.class);
         if (proxyResult.isSupported) {
@@ -52,6 +58,10 @@
         return config;
     }
 
+    /**
+     * Replaces the whole config, the unpack flag included. Use updateZipSuccess to change only the
+     * flag of a package that may have been replaced in the meantime.
+     */
     public static synchronized void setCurrentConfig(Config config) {
         if (PatchProxy.proxy(new Object[]{config}, null, changeQuickRedirect, true, 29353, new Class[]{Config.class}, Void.TYPE).isSupported) {
             return;
@@ -64,6 +74,41 @@
     }
 
     /**
+     * Records whether the package with this version and download url was unpacked successfully.
+     * Nothing changes when the current config describes another package.
+     *
+     * @return true if the result was stored, false if the package is no longer the current one
+     */
+    public static synchronized boolean updateZipSuccess(int version, String downloadUrl, boolean zipSuccess) {
+        Config config = getCurrentConfig();
+        if (!isSamePackage(config, version, downloadUrl)) {
+            return false;
+        }
+        config.isZipSuccess = zipSuccess;
+        // Stored even if the flag already had this value, because a caller may have changed the
+        // shared object without writing it back.
+        setCurrentConfig(config);
+        return true;
+    }
+
+    /**
+     * True only if the current config describes exactly this package and it has been unpacked.
+     */
+    public static synchronized boolean isPackageReady(int version, String downloadUrl) {
+        Config config = getCurrentConfig();
+        return isSamePackage(config, version, downloadUrl) && config.isZipSuccess;
+    }
+
+    /**
+     * An empty download url never matches, so a default Config does not count as a package.
+     */
+    private static boolean isSamePackage(Config config, int version, String downloadUrl) {
+        return !TextUtils.isEmpty(downloadUrl)
+                && config.version == version
+                && downloadUrl.equals(config.downloadUrl);
+    }
+
+    /**
      * Plain public fields that fastjson reads and writes directly when converting to and from the
      * stored string.
      */
@@ -72,6 +117,7 @@
         public int version;
         public String downloadUrl;
         public List<String> defaultOutEmoticons;
+        // Applies only to the package named by version and downloadUrl; see updateZipSuccess.
         public boolean isZipSuccess;
     }
 }
